The meeting module's frame, admin and pop-up views live in three folders, but those folders exist only as text repeated inside each full view path. Code that needs to know which group a view belongs to, say to treat pop-ups differently from frames, must retype the folder or guess from the constant's name, and names mislead: one pop-up view ends in `_frame`. Make the three folders available by name alongside the views, and have every view in them follow from that single definition. All existing view paths and endpoint names must keep their exact values and remain usable as compile-time constants.

The interface holds two kinds of strings: the `.do` endpoint names, and the view paths that sit in a handful of folders. The header comment already describes that grouping, with `meeting/manager` for frames, `meeting/admin` for type and resource pages and `meeting/dialog` for pop-ups. The code has no counterpart to that description. Each view spells its folder out in full, so the grouping is something a person can read but a caller cannot refer to.

The obvious workaround for a caller is to look at the constant's name, and that does not hold up. `conferees_conflict_list_frame` ends in `_frame` yet its value is `meeting/dialog/conferees_conflict_list_frame`. `meeting_list_type_frame` also ends in `_frame` and points to `meeting/admin/meetingtype_list`. `meeting_reply_detail` has neither ending and lives under `meeting/dialog`. `meetingroom_prompt_dialog` begins like the room views but belongs with the pop-ups. The folder is the only dependable sign of what a view is, so the folder is what deserves a name.

I therefore want three folder constants: `meeting_manager_folder`, `meeting_admin_folder` and `meeting_dialog_folder`. Every view in those folders should be built from the matching one. Offering the names while leaving the full literals in place would be smaller, but it would add another copy of each folder that could drift from the paths. If the dialog folder ever moved, the named folder and the views could then disagree without the compiler noticing. Building the paths from the folder rules that out.

I considered a helper that answers whether a view is a pop-up. This interface contains only string constants, and its header says that implementing classes see them unqualified, so a method would bring a new sort of member into a file that has had none. It would also need a static method on an interface, which ties the file to a language level I would have to check, or a nested class for a one-line test. A plain constant lets the caller write the `startsWith` check, and it also serves callers who want to build a path or choose a group.

The values keep their trailing slash. That makes concatenation read naturally, and it makes the prefix check exact. With `meeting/dialog` as the prefix, a path in some later folder such as `meeting/dialogs` would match too; with `meeting/dialog/` it does not. Someone who wants the bare folder has to drop the last character, which I accept as the rarer need, and the comment above the constants says that the slash is included.

Taking `meeting_index_frame` as an example, the present value is the literal `meeting/manager/meeting_index_frame`. Afterwards it is `meeting/manager/` followed by `meeting_index_frame`, which is the same string character for character. For `conferees_conflict_list_frame`, the value remains `meeting/dialog/conferees_conflict_list_frame`; a caller can then ask whether it starts with `meeting_dialog_folder` and get true, while the same question about `meeting_summary_create_frame` gives false. Today that question can only be asked by retyping the folder.

The concatenation does not cost anything at the point of use. A final string initialised from string literals and other constant strings is still a constant expression in Java, so the views can go on being used in annotation values and case labels, and the compiler still folds them into the classes that refer to them. Because the folded values are identical, a class compiled earlier and one compiled afterwards hold the same path, so no mismatch arises from building them at different times.

Order matters here. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The folders therefore have to stand before the first view that uses them, and the natural spot is between the last endpoint name, `MEETING_SUMMARY_DO`, and `meeting_index_frame`. I note the reason in the comment there, since someone tidying the file might otherwise move them to the end and break the build.

Not every view should change. `list6Quote` points to `meeting/assdoc/list6Quote`, and its comment marks it as an offline client plug-in view that is simply reused, so it is not part of these three groups. The room displays, according to the header, are spread over `meetingroom` and `meeting/screen`, so no single folder would stand for them and a prefix for either would give only half an answer. Those paths stay as full literals. The `.do` names have no folder and are untouched.

New members on an interface reach every class that implements it. If such a class also inherits a field of the same name from another interface, an unqualified use of that name becomes ambiguous. Short names like `DIALOG` or `FOLDER` would invite this. Starting each one with `meeting_` and ending it with `_folder` makes a clash unlikely, and the lower-case form matches the views they sit beside.

Two comments would become untrue and need to move along with the code. The header ends by saying that nothing here is computed, which is no longer quite right once paths are concatenated; it should say which folders have constants and that everything remains fixed at compile time. The comment on the first endpoint says all constants other than the six endpoints are view paths without a suffix, and it now has to allow for folders as well.

A test should compare each view in the three folders with its complete path written out as a literal, because a check built from the folder constants would pass even if a folder were mistyped. The likeliest slips are a lost or doubled slash and a view attached to the wrong folder, and full literals catch both. It is also worth pinning that `conferees_conflict_list_frame` and `meetingroom_prompt_dialog` start with `meeting_dialog_folder`, since their names suggest otherwise, and that `list6Quote` starts with none of the three. Using one view as a case label in the test would guard its standing as a compile-time constant.

@@ -3,7 +3,8 @@
  * interface, so implementing classes see them unqualified. The .do names are endpoint names, and
  * the rest are view paths grouped by folder: meeting/manager for frames, meeting/admin for type
  * and resource pages, meeting/dialog for pop-ups, and meetingroom and meeting/screen for room
- * displays. Nothing here is computed.
+ * displays. The manager, admin and dialog folders have constants of their own, and the view paths
+ * in them are built from those. Every value is still fixed at compile time.
  */
 package com.rentedex.apps.meeting.constants;
 
@@ -13,7 +14,8 @@
  */
 public interface MeetingPathConstant{
 	/**
-	 * The first of six .do endpoint names; all other constants are view paths without a suffix.
+	 * The first of six .do endpoint names; all other constants are view folders or view paths, and
+	 * none of those has a suffix.
 	 */
 	public static final String NAVIGATION_DO="meetingNavigation.do";
 	/**
@@ -32,66 +34,77 @@
 	 */
 	public static final String MT_MEETING_DO="mtMeeting.do";
 	public static final String MEETING_SUMMARY_DO="meetingSummary.do";
+	/**
+	 * The three folders below include the trailing slash, so a startsWith check on a view path
+	 * matches that folder only. They must stay ahead of the views built from them, because a field
+	 * initializer cannot refer to a later field by its simple name.
+	 */
+	//会议  框架页所在目录
+	public static final String meeting_manager_folder="meeting/manager/";
+	//会议  会议类型、会议资源页面所在目录
+	public static final String meeting_admin_folder="meeting/admin/";
+	//会议  dialog所在目录
+	public static final String meeting_dialog_folder="meeting/dialog/";
 	//会议  首页Tab
-	public static final String meeting_index_frame="meeting/manager/meeting_index_frame";
+	public static final String meeting_index_frame=meeting_manager_folder+"meeting_index_frame";
 	//会议 框架页  iframe
-	public static final String meeting_home_frame="meeting/manager/meeting_home_frame";
+	public static final String meeting_home_frame=meeting_manager_folder+"meeting_home_frame";
 	//会议  主框架Wrapper
-	public static final String meeting_main_frame="meeting/manager/meeting_main_frame";
+	public static final String meeting_main_frame=meeting_manager_folder+"meeting_main_frame";
 	//会议  左侧树
-	public static final String meeting_left_frame="meeting/manager/meeting_left_frame";
+	public static final String meeting_left_frame=meeting_manager_folder+"meeting_left_frame";
 	//会议  会议list：待发送
-	public static final String meeting_list_wait_send_frame="meeting/manager/meeting_list_wait_send_frame";
+	public static final String meeting_list_wait_send_frame=meeting_manager_folder+"meeting_list_wait_send_frame";
 	//会议  会议list：已发送
-	public static final String meeting_list_send_frame="meeting/manager/meeting_list_send_frame";
+	public static final String meeting_list_send_frame=meeting_manager_folder+"meeting_list_send_frame";
 	//会议  会议list：待开会
-	public static final String meeting_list_pending_frame="meeting/manager/meeting_list_pending_frame";
+	public static final String meeting_list_pending_frame=meeting_manager_folder+"meeting_list_pending_frame";
 	//会议  会议list：已开会
-	public static final String meeting_list_done_frame="meeting/manager/meeting_list_done_frame";
+	public static final String meeting_list_done_frame=meeting_manager_folder+"meeting_list_done_frame";
 	//会议  会议list：会议纪要
-	public static final String meeting_summary_list_frame="meeting/manager/meeting_summary_list_frame";
+	public static final String meeting_summary_list_frame=meeting_manager_folder+"meeting_summary_list_frame";
 	//会议  发起会议页面
-	public static final String meeting_create_frame="meeting/manager/meeting_create_frame";
+	public static final String meeting_create_frame=meeting_manager_folder+"meeting_create_frame";
 	//会议  撰写会议页面
-	public static final String meeting_summary_create_frame="meeting/manager/meeting_summary_create_frame";
+	public static final String meeting_summary_create_frame=meeting_manager_folder+"meeting_summary_create_frame";
 	//会议  会议类型list
-	public static final String meeting_list_type_frame="meeting/admin/meetingtype_list";
+	public static final String meeting_list_type_frame=meeting_admin_folder+"meetingtype_list";
 	//会议  会议类型flow页面
-	public static final String meeting_type_create_frame="meeting/admin/meetingTypeDetail";
+	public static final String meeting_type_create_frame=meeting_admin_folder+"meetingTypeDetail";
 	//会议  会议资源list
-	public static final String meeting_list_resource_frame="meeting/admin/listResource";
+	public static final String meeting_list_resource_frame=meeting_admin_folder+"listResource";
 	//会议  会议资源flow页面
-	public static final String meeting_resource_create_frame="meeting/admin/addResource";
+	public static final String meeting_resource_create_frame=meeting_admin_folder+"addResource";
 	//会议  选择会议地点dialog
-	public static final String meeting_address_dialog="meeting/dialog/meeting_address_dialog";
+	public static final String meeting_address_dialog=meeting_dialog_folder+"meeting_address_dialog";
 	//会议  周期会议dialog
-	public static final String meeting_periodicity_dialog="meeting/dialog/meeting_periodicity_dialog";
+	public static final String meeting_periodicity_dialog=meeting_dialog_folder+"meeting_periodicity_dialog";
 	//会议  发起回执dialog
-	public static final String meeting_reply_card_dialog="meeting/dialog/meeting_reply_card_dialog";
+	public static final String meeting_reply_card_dialog=meeting_dialog_folder+"meeting_reply_card_dialog";
 	//会议  回执详情页面
-	public static final String meeting_reply_detail="meeting/dialog/meeting_reply_detail";
+	public static final String meeting_reply_detail=meeting_dialog_folder+"meeting_reply_detail";
 	//会议  会议模版dialog
-	public static final String meeting_template_dialog="meeting/dialog/meeting_template_dialog";
+	public static final String meeting_template_dialog=meeting_dialog_folder+"meeting_template_dialog";
 	//会议  会议需要准备的资源dialog
-	public static final String meeting_resource_dialog="meeting/dialog/meeting_resource_dialog";
+	public static final String meeting_resource_dialog=meeting_dialog_folder+"meeting_resource_dialog";
 	//会议  选择参与人知会dialog
-	public static final String meeting_notice_dialog="meeting/dialog/meeting_notice_dialog";
+	public static final String meeting_notice_dialog=meeting_dialog_folder+"meeting_notice_dialog";
 	//会议  选择议程清单
-	public static final String meeting_plan_dialog="meeting/dialog/meeting_plan_dialog";
+	public static final String meeting_plan_dialog=meeting_dialog_folder+"meeting_plan_dialog";
 	//会议  取消会议时填写取消原因的dialog
-	public static final String meeting_cancel_dialog="meeting/dialog/meeting_cancel_dialog";
+	public static final String meeting_cancel_dialog=meeting_dialog_folder+"meeting_cancel_dialog";
 	//会议  周期批量删除dialog
-	public static final String periodicity_batch_dialog="meeting/dialog/periodicity_batch_dialog";
+	public static final String periodicity_batch_dialog=meeting_dialog_folder+"periodicity_batch_dialog";
 	//会议室  会议室flash
-	public static final String meetingroom_prompt_dialog="meeting/dialog/meetingroom_prompt_dialog";
+	public static final String meetingroom_prompt_dialog=meeting_dialog_folder+"meetingroom_prompt_dialog";
 	//会议  人员冲突提醒dialog
-	public static final String conferees_conflict_dialog="meeting/dialog/conferees_conflict_dialog";
+	public static final String conferees_conflict_dialog=meeting_dialog_folder+"conferees_conflict_dialog";
 	//会议  人员冲突提醒list
-	public static final String conferees_conflict_list_frame="meeting/dialog/conferees_conflict_list_frame";
+	public static final String conferees_conflict_list_frame=meeting_dialog_folder+"conferees_conflict_list_frame";
 	//离线客户端插件  全文检索离线客户端插件 (复用即可)
 	public static final String list6Quote="meeting/assdoc/list6Quote";
 	//会议 提醒dialog
-	public static final String reminders_dialog="meeting/dialog/reminders_dialog";
+	public static final String reminders_dialog=meeting_dialog_folder+"reminders_dialog";
 	//会议室 条码打印、面板展示
 	public static final String bar_code_print="meetingroom/barCodePrint";
 	/**
@@ -104,5 +117,5 @@
 	public static final String meeting_panel_display="meeting/screen/meetingPanelDisplay";
 
 	//会议 即时通讯 发言人 人员选择列表页
-	public static final String at_dialog="meeting/dialog/meeting_at_dialog";
+	public static final String at_dialog=meeting_dialog_folder+"meeting_at_dialog";
 }
